ProgressOverlay can only show an endless spinner. A caller that knows how far the work has come, for example during an upload or a sync, has no way to tell the user, so a long wait looks the same at the start as near the end. Let callers optionally give the completed fraction, from 0 to 1. The overlay should then show a ring filled to that point, with the whole-number percentage under it. Out-of-range or undefined fractions must still give a sensible display, and 100% must appear only when the work is complete. Existing calls must compile and look as they do now.

ProgressOverlay takes a title, a modifier, a description and a dismissal callback, and nothing in that signature says how far the work has come. Inside the column it calls CircularProgressIndicator with only a color, which is the indeterminate form. Whatever the caller knows about its progress, the user sees the same endless animation. A caller could put a number into progressDescription, but the ring itself would still say nothing.

The obvious way to add this is an optional nullable parameter on the existing function, but its position causes trouble. onDismissRequest is the last parameter and is a lambda, so some callers probably pass it as a trailing lambda. A new parameter after it would break those calls, because the lambda would then bind to the new last parameter. A new parameter before it would break any caller that passes all four arguments by position. I cannot rule out either style, so I leave the existing signature alone.

Instead I add a second ProgressOverlay that takes a required progress: Float straight after the title. A call without a Float can only resolve to the existing function, and a call with one can only resolve to the new one, so there is no ambiguity. Material 3 also offers separate overloads for the indeterminate and determinate indicators. A required value makes the choice clear at the call site, and a caller that only sometimes knows its progress can branch between the two.

Both overloads need the same dialog, so I move that body into a private composable, ProgressOverlayDialog, and give it an indicator slot where the spinner is called today. The existing function fills the slot with the same CircularProgressIndicator and the same Colors.tertiary500, so its output does not change. The slot has ColumnScope as its receiver because the determinate variant emits two items, the ring and the percentage. Both become direct children of the column and so get its centring and its 16dp spacing.

I put the percentage under the ring rather than inside it. A number inside would need a ring size chosen to fit "100%", and a large system font could still push the text over the stroke. The percentage receives the caller's modifier, because the title Text next to the slot does the same, and treating one text differently would be surprising. For the ring I pass progress as a plain Float. Newer Material 3 versions prefer a lambda and mark the Float form as deprecated, but older versions have only the Float form. The version used here still has to be checked, and at worst this choice costs a deprecation warning.

The fraction needs some care, since callers will usually compute it by division. If the total is still zero, 0f / 0f is NaN, and coerceIn lets NaN through because every comparison with it is false. Some Compose versions reject NaN in the progress semantics, so I map it to 0f before clamping everything else to 0f..1f. The percentage is truncated rather than rounded, because rounding would show 100% while work is still running.

Take a caller whose work is half done. Today it can only call ProgressOverlay("Uploading"), which gives the spinner and the title. That call gives the same result afterwards, while ProgressOverlay("Uploading", 0.5f) draws a half-filled ring with "50%" under it. With 0.999f the text is "99%", where rounding would give "100%". A value of 1.3f is clamped and shows a full ring with "100%", and NaN shows an empty ring with "0%".

A Compose UI test should pin down those texts for 0.5f, 0.999f, 1.3f, a negative value and NaN. It should also check that the overload without progress shows no percentage and still exposes indeterminate progress semantics. One compile-level case with a trailing dismissal lambda and one with four positional arguments would protect the existing call styles. The header comment and the comment about a blank description both speak only of a spinner, so they need rewording to cover the ring as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal dialog holding a rounded card with a spinner, a bold title and an optional
+ * Shows a modal dialog holding a rounded card with a progress indicator (a spinner, or a ring with
+ * a percentage when the caller knows how far the work is), a bold title and an optional
  * description, stacked and centred. It keeps no state, so the caller decides when to hide it by no
  * longer calling it, and dismissal only reaches onDismissRequest.
  */
@@ -7,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +30,48 @@
     progressDescription: String = "",
     onDismissRequest: () -> Unit = {}
 ) {
+    ProgressOverlayDialog(progressTitle, modifier, progressDescription, onDismissRequest) {
+        CircularProgressIndicator(
+            color = Colors.tertiary500
+        )
+    }
+}
+
+// For work whose completed fraction is known: progress runs from 0f to 1f.
+@Composable
+fun ProgressOverlay(
+    progressTitle: String,
+    progress: Float,
+    modifier: Modifier = Modifier,
+    progressDescription: String = "",
+    onDismissRequest: () -> Unit = {}
+) {
+    // NaN, such as 0f / 0f before the total is known, passes through coerceIn, so it counts as 0f.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    ProgressOverlayDialog(progressTitle, modifier, progressDescription, onDismissRequest) {
+        CircularProgressIndicator(
+            progress = fraction,
+            color = Colors.tertiary500
+        )
+        // Rounded down, so 100% only shows once the work is complete.
+        Text(
+            text = "${(fraction * 100).toInt()}%",
+            modifier = modifier,
+            color = Colors.black,
+            style = Typography.body3Regular,
+        )
+    }
+}
+
+// The dialog shared by both overlays. Whatever indicator emits is stacked above the title.
+@Composable
+private fun ProgressOverlayDialog(
+    progressTitle: String,
+    modifier: Modifier,
+    progressDescription: String,
+    onDismissRequest: () -> Unit,
+    indicator: @Composable ColumnScope.() -> Unit
+) {
     Dialog(
         onDismissRequest = onDismissRequest,
     ) {
@@ -48,9 +92,7 @@
                     start = 32.dp, top = 24.dp, end = 32.dp, bottom = 24.dp
                 ), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                CircularProgressIndicator(
-                    color = Colors.tertiary500
-                )
+                indicator()
                 Text(
                     text = progressTitle,
                     modifier = modifier,
@@ -58,7 +100,7 @@
                     style = Typography.body2Bold,
                 )
                 // A blank description, such as the default empty string or only spaces, leaves
-                // just the spinner and title, with no extra 16dp gap.
+                // just the indicator and title, with no extra 16dp gap.
                 if (progressDescription.isNotBlank())
                     Text(
                         text = progressDescription,
